The click-eye bookkeeping for CSJ splash ads lives in a process-wide singleton, and every splash reads and clears it as if it were its own. When a second splash appears while an earlier click-eye is still floating, the later splash inherits the earlier one's "ready" state. It can then skip its own cleanup and log a false "supports click-eye". The earlier splash's callbacks can also wipe references that now belong to the later splash. Each splash should judge readiness by its own state and leave the shared references alone once another splash has taken them over.

Today the click-eye setup in doShow writes straight into the CsjSplashManager singleton: the soft reference to the ad, the splash view, its screen location, the decor size and the click-eye size. Three places then decide what to do with that shared state. The splash close callback reads CsjSplashManager.getInstance().readyToShow and clears the manager when click-eye is on and the flag is false. ClickEyeListener.onSplashClickEyeReadyToShow sets manager.readyToShow to true and may start the shrink animation. onSplashClickEyeClose clears the manager unconditionally. It also computes an isReadyToShowClickEye local that nothing uses.

The weakness is that readyToShow is one flag for the whole process, while the splash it describes changes over time. Nothing in these lines resets it when a new splash takes over in doShow. The close callback therefore answers "was my click-eye ready?" with whatever the last ready splash left behind. logClickEyeState has the same problem. It reads clickEyeManager.readyToShow, which is the same singleton, so a later splash reports the earlier splash's result.

Here is one concrete run. Splash A becomes ready, so manager.readyToShow is true, and its box floats. Splash B then shows with click-eye on, and doShow overwrites splashAdRef and clickEyeView with B's objects. B's material does not support click-eye and B closes by skip, closeType 1. Under the present lines, logClickEyeState prints "本次CSJ开屏素材是否支持点睛：true" for B, which is wrong. The close callback sees readyToShow true and skips clearing, so the manager keeps B's view and soft reference with nothing left to release them except A's later onSplashClickEyeClose. When that comes, it clears B's data as a side effect.

The reverse case is also broken. B is ready and floating, and A's click-eye closes afterwards. onSplashClickEyeClose in A's listener clears the manager, which now describes B, and B's floating box loses its references. An earlier splash should never release state a later one has stored.

The fix has two parts. First, each splash keeps its own readiness. ClickEyeListener is already per splash, since doShow creates one per ad and keeps it in the clickEyeListener field. So I give it its own boolean that onSplashClickEyeReadyToShow sets, and a small private isOwnClickEyeReady() reads it, returning false when no listener was ever prepared. The close callback and logClickEyeState use that instead of the singleton flag. The singleton's readyToShow is still set when the owning splash becomes ready, because ClickEyeShowCallback and the manager probably read it, and I leave those classes as they are.

Second, ownership. The manager already records which ad it describes through splashAdRef. I add a private static isHeldByOtherSplash(manager, ad). It is true only when the reference holds a live ad that is not the given one. A null reference, or one whose referent is gone, counts as "nobody else". Clearing then stays as permissive as today for leftover state. It also keeps the helper usable from the static nested ClickEyeListener. Our own ad cannot vanish from the soft reference while this source still holds splashAd strongly. So a cleared referent always belonged to some other, finished splash.

With that helper, the close callback clears only when click-eye is on, its own click-eye never became ready, and no other splash holds the manager. onSplashClickEyeClose clears unless another splash holds it, and logs and returns otherwise. onSplashClickEyeReadyToShow still marks its own flag in every case. If another splash holds the manager, it returns before touching the shared flag or the animation. The stored location and sizes then belong to that other ad, and animating into them would be wrong. If the reference is null, for instance after a clear, the current behaviour of setting the flag and possibly animating stays.

Another approach the code suggests is to reset manager.readyToShow to false in doShow whenever a splash takes over. That would fix the log for B, but it would also flip the flag under A's still-floating box. ClickEyeShowCallback or the manager probably rely on that flag, which I still have to check. It would also do nothing about A's close wiping B's references. Per-splash flags plus an ownership check avoid both issues without changing how the shared flag is used elsewhere.

While I am in doShow, I move the click-eye setup into a private prepareClickEye(activity, splashView). The guard and logging stay in doShow, and the method does the listener registration and all the singleton writes. The sizing logic stays the same. I drop only the detour through the soft reference: it was just assigned from splashAd, which is held strongly, so adRef.get() != null was always true there. The SDK size check now calls splashAd directly. For a 1080 px short side with no SDK size, the width is still round(1080 × 0.3) = 324 and the height round(324 × 16 / 9.0) = 576. I keep the assignments inline rather than returning an array, so the field types from ViewUtils2.dpToPx and Math.round stay exactly as they are today.

logClickEyeState changes a little in a way a debug user would notice. Before, with click-eye on but no manager set, meaning getSplashView returned null, it logged nothing. Now it reports false and shows the debug toast. That is accurate, since that splash did not run click-eye. The redundant "else if (!useClickEye)" becomes a plain else. Its doc comment, the file header and the comments in the close callback and ready callback all describe the old shared-flag contract, so they need rewriting to match.

Rerunning the first scenario under the new lines: B's close reads B's own flag, which is false, so the log says false. The manager holds B's ad, which is not "another" splash, so B clears its own references, and clear() probably also resets the shared flag. When A's click-eye closes later, the reference is probably null after that clear, so A clears again harmlessly, as it does today. In the reverse scenario, B is ready and holds the manager, so A's onSplashClickEyeClose sees another live ad and leaves B's state alone.

Callers are unaffected. CsjAdLoaderGenerator builds the source with the same constructor. ClickEyeShowCallback receives the same ClickEyeListener type, which gains only an extra public field. No public member is renamed or removed, and clickEyeManager is still assigned in doShow.

A test should pin down a few cases. A second splash closing unready must not inherit an earlier true. A splash whose manager entry was replaced must not clear on either close path. The ready callback must skip the animation when another ad is held but still mark its own flag. With a single splash, skip and countdown closes behave exactly as before.

@@ -4,8 +4,9 @@
  * the ad with a timeout of 5000. On render success it stores splashAd, attaches the click, close
  * and show listeners, and reports onAdLoaded. doShow places the splash in the banner container.
  * For click-eye it also fills the CsjSplashManager singleton with the splash view, its screen
- * position, the decor size and the target box size. ClickEyeListener and the close callback both
- * read the singleton's readyToShow flag to decide who clears those references.
+ * position, the decor size and the target box size. Each splash keeps its own readiness flag on
+ * its ClickEyeListener, and neither that listener nor the close callback clears or drives the
+ * singleton once a later splash has stored a different ad there.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -76,41 +77,47 @@
 				LogUtils.logw(AD_LOG_TAG, "服务器配置：使用点睛样式");
 				View splashView = splashAd.getSplashView();
 				if (splashView != null) {
-					clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(),
-							splashView, params.isShouldShowTTSplashAnim());
-					splashAd.setSplashClickEyeListener(clickEyeListener);
-					clickEyeManager = CsjSplashManager.getInstance();
-					// The decor size is stored as a fallback for showClickEyeView, which uses it
-					// when the container reports a width or height of 0.
-					View decorView = activity.getWindow().getDecorView();
-					clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
-					clickEyeManager.clickEyeView = splashView;
-					splashView.getLocationOnScreen(clickEyeManager.screenLocation);
-					clickEyeManager.containerWidth = decorView.getWidth();
-					clickEyeManager.containerHeight = decorView.getHeight();
-					Context app = YGSdk.getApplication();
-					int min = Math.min(app.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-							app.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-					// 点睛尺寸：优先使用广告返回的尺寸，否则取屏幕短边的30%，高度按16:9计算
-					SoftReference<CSJSplashAd> adRef = clickEyeManager.splashAdRef;
-					// The SDK-reported dp size, converted to px, is used only while the ad is
-					// still reachable through the soft reference and reports a size.
-					if (adRef != null && adRef.get() != null
-							&& clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-						clickEyeManager.clickEyeWidth = ViewUtils2.dpToPx(app,
-								clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-						clickEyeManager.clickEyeHeight = ViewUtils2.dpToPx(app,
-								clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-					} else {
-						// Example: with a 1080 px short side, the width is round(324.0) = 324 and
-						// the height is round(324*16/9.0) = 576 px.
-						clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
-						clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
-					}
+					prepareClickEye(activity, splashView);
 				}
 			} else {
 				LogUtils.logi(AD_LOG_TAG, "服务器配置：不使用点睛样式");
 			}
+		}
+	}
+
+	/**
+	 * 为本次开屏准备点睛：注册监听，并把素材view、屏幕位置、容器尺寸和点睛尺寸写入单例。
+	 * 写入后单例归本次开屏所有，更早开屏的回调不会再清除或驱动这些引用。
+	 *
+	 * @param activity   宿主Activity
+	 * @param splashView 开屏广告素材view
+	 */
+	private void prepareClickEye(Activity activity, View splashView) {
+		clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(),
+				splashView, params.isShouldShowTTSplashAnim());
+		splashAd.setSplashClickEyeListener(clickEyeListener);
+		clickEyeManager = CsjSplashManager.getInstance();
+		// The decor size is stored as a fallback for showClickEyeView, which uses it
+		// when the container reports a width or height of 0.
+		View decorView = activity.getWindow().getDecorView();
+		clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
+		clickEyeManager.clickEyeView = splashView;
+		splashView.getLocationOnScreen(clickEyeManager.screenLocation);
+		clickEyeManager.containerWidth = decorView.getWidth();
+		clickEyeManager.containerHeight = decorView.getHeight();
+		Context app = YGSdk.getApplication();
+		int min = Math.min(app.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+				app.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+		// 点睛尺寸：优先使用广告返回的尺寸，否则取屏幕短边的30%，高度按16:9计算
+		// The SDK-reported dp size, converted to px, is used whenever the ad reports one.
+		if (splashAd.getSplashClickEyeSizeToDp() != null) {
+			clickEyeManager.clickEyeWidth = ViewUtils2.dpToPx(app, splashAd.getSplashClickEyeSizeToDp()[0]);
+			clickEyeManager.clickEyeHeight = ViewUtils2.dpToPx(app, splashAd.getSplashClickEyeSizeToDp()[1]);
+		} else {
+			// Example: with a 1080 px short side, the width is round(324.0) = 324 and
+			// the height is round(324*16/9.0) = 576 px.
+			clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
+			clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
 		}
 	}
 
@@ -175,13 +182,14 @@
 								adListener.onAdClosed();
 							}
 						}
-						// With click-eye on but never ready, the singleton's references are
-						// cleared here. Otherwise clearing is left to ClickEyeShowCallback or
-						// onSplashClickEyeClose.
-						boolean isReadyToShowClickEye = CsjSplashManager.getInstance().readyToShow;
-						if (useClickEye && !isReadyToShowClickEye) {
+						// With click-eye on but this splash's own click-eye never ready, the
+						// singleton's references are cleared here, unless a later splash has
+						// already stored its own ad there. Otherwise clearing is left to
+						// ClickEyeShowCallback or onSplashClickEyeClose.
+						CsjSplashManager manager = CsjSplashManager.getInstance();
+						if (useClickEye && !isOwnClickEyeReady() && !isHeldByOtherSplash(manager, ad)) {
 							//点睛未就绪时清除引用
-							CsjSplashManager.getInstance().clear();
+							manager.clear();
 						}
 					}
 
@@ -282,6 +290,8 @@
 		public View splashView;
 		/** 是否应该播放点睛动画 */
 		public boolean shouldShowAnim = false;
+		/** 本次开屏的点睛是否已就绪，只记录这一个开屏的状态。 */
+		public boolean readyToShow = false;
 
 		/**
 		 * @param activity     宿主Activity
@@ -305,9 +315,16 @@
 		public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
 			LogUtils.logd("ygsdk_AD_LOAD", "onSplashClickEyeCanShow ");
 			// 标记点睛可展示，并播放缩放到点睛位置的动画
+			// The own flag is set even when the animation is skipped, so this splash's close
+			// callback then leaves the stored references alone.
+			readyToShow = true;
 			CsjSplashManager manager = CsjSplashManager.getInstance();
-			// The flag is set even when the animation is skipped, so the splash close callback
-			// then leaves the stored references alone.
+			// A later splash has taken over the singleton: its stored view, position and sizes do
+			// not belong to this ad, so neither the shared flag nor the animation is touched.
+			if (isHeldByOtherSplash(manager, splashAd)) {
+				LogUtils.logd("ygsdk_AD_LOAD", "onSplashClickEyeCanShow 点睛单例已被其他开屏占用");
+				return;
+			}
 			manager.readyToShow = true;
 			// The shrink animation runs only when the activity, the ad, the container and the
 			// shouldShowAnim flag from the holder params are all present.
@@ -326,28 +343,53 @@
 		public void onSplashClickEyeClose() {
 			//点睛消失时回调
 			LogUtils.logd("ygsdk_AD_LOAD", "onSplashClickEyeClose");
-			// The shared references are cleared whether or not the click-eye had become ready.
+			// The shared references are cleared whether or not the click-eye had become ready,
+			// unless a later splash has stored its own ad in the singleton meanwhile.
 			CsjSplashManager manager = CsjSplashManager.getInstance();
-			boolean isReadyToShowClickEye = manager.readyToShow;
+			if (isHeldByOtherSplash(manager, splashAd)) {
+				LogUtils.logd("ygsdk_AD_LOAD", "onSplashClickEyeClose 点睛单例已被其他开屏占用，不清除");
+				return;
+			}
 			manager.clear();
 		}
 	}
 
 	/**
-	 * Logs whether this splash supported click-eye, judged by readyToShow at close time, and in
-	 * debug builds shows a toast when it did not. With click-eye off it only logs the config. With
-	 * click-eye on but no manager set, it logs nothing.
+	 * Logs whether this splash supported click-eye, judged by its own listener's readiness at close
+	 * time, and in debug builds shows a toast when it did not. With click-eye off it only logs the
+	 * config. With click-eye on but no listener prepared, it reports the splash as not supported.
 	 */
 	private void logClickEyeState() {
-		if (useClickEye && clickEyeManager != null) {
-			boolean isReadyToShowClickEye = clickEyeManager.readyToShow;
+		if (useClickEye) {
+			boolean isReadyToShowClickEye = isOwnClickEyeReady();
 			String msg = "本次CSJ开屏素材是否支持点睛：" + isReadyToShowClickEye;
 			LogUtils.logw(null, msg);
 			if (YGSdk.isDebug() && !isReadyToShowClickEye) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
-		} else if (!useClickEye) {
+		} else {
 			LogUtils.logd(null, "本次CSJ开屏配置为：不使用点睛样式");
 		}
 	}
+
+	/**
+	 * @return 本次开屏的点睛是否已就绪；未准备点睛监听时为false
+	 */
+	private boolean isOwnClickEyeReady() {
+		return clickEyeListener != null && clickEyeListener.readyToShow;
+	}
+
+	/**
+	 * 单例中是否存放着另一个仍存活的开屏对象，即点睛引用已被其他开屏接管。
+	 * 单例未存放开屏或引用已被回收时返回false。
+	 *
+	 * @param manager 点睛管理器
+	 * @param ad      当前开屏对象
+	 * @return 是否被其他开屏占用
+	 */
+	private static boolean isHeldByOtherSplash(CsjSplashManager manager, CSJSplashAd ad) {
+		SoftReference<CSJSplashAd> ref = manager.splashAdRef;
+		CSJSplashAd held = ref != null ? ref.get() : null;
+		return held != null && held != ad;
+	}
 }
